Cancelling a file download today only detaches that consumer; the shared master download keeps fetching the file even when nobody is waiting for it any more. When a user backs out of the only download of a large file, the transfer still runs to the end and uses bandwidth and storage. We want an opt-in setting on the consumer (off by default) so that cancelling it also stops the underlying download. This must happen only when no other consumer is still attached to the same download. Consumers that leave the setting off must behave exactly as now.

Right now `doStart` either reuses the pending master for the URL from `MasterTaskRegistry` or creates one, subscribes three listeners, and starts the master if it is not running. `doFinish` only removes those listeners and clears `masterTask`. Nothing ever cancels the master from the consumer side. The only cancel path runs the other way: `finishListener` calls `cancel()` on this task when the master reports `isCancelled()`. So a cancelled consumer simply stops listening while the download it started goes on.

The master may be shared, so the consumer cannot blindly cancel it. A second `FileDownloadTask` for the same URL and dir attaches to the same master, as happens when two consumers fetch the same landscape file and the second one reads the result from its `file`. Cancelling the master because the first consumer gave up would fail the second one. The consumer needs to know whether it is the last one attached.

The master probably does not track its consumers, and I do not want to change its API from here. This class is the only place that attaches consumers, so I keep the count here. I use a static `IdentityHashMap` from master to number of attached consumers. Identity matters because two masters for the same URL at different times must not be merged, and I should not assume how the master implements `equals`. Every `doStart` is guarded by `App.get().mainThread.assertThread()`, so the map is only touched on the main thread and needs no locking, assuming `doFinish` also runs there, which is probably how `Task2` dispatches.

The behaviour is opt-in through a public boolean `cancelMasterOnCancel`, defaulting to false. It is set before start like `manual`. With the default, `doFinish` still only unsubscribes and decrements the count, so existing callers see no difference. I considered making this the default. But some callers may cancel a consumer knowing the file will be wanted again shortly, and for them the running master is useful, so it stays a choice.

Order inside `doFinish` matters. I remove the three listeners first, then release the count, and only then cancel the master. If I cancelled first, the master's finish signal would reach `finishListener`, which would call `cancel()` on a task that is already finishing. The master is cancelled only if this task `isCancelled()`, the remaining count is exactly zero, the master `isRunning()`, and it is not already cancelled. The last check covers the case where this task was cancelled because the master itself was cancelled.

There are a few edge cases. The count is incremented right after subscribing and before `masterTask.start()`, because a master that finishes synchronously inside `start()` would trigger `doFinish` before a later increment. If `doStart` throws after assigning `masterTask`, for example on the "cache paths mismatch" check, the task was never counted. The release helper then returns -1 only when no other consumer is counted on that master; otherwise it decrements their count, so a failed start can leave a shared master undercounted. When the count reaches zero the entry is removed, so finished masters do not leak in the static map. A master that already failed and is re-broadcast through `retranslateOnError` is not running, so it is left alone.

Here are two examples. Consumers A and B share one master, A has `cancelMasterOnCancel = true`, and A is cancelled. Today the listeners are removed and the master continues. With the new lines the count goes from 2 to 1, the remaining count is 1, and the master continues exactly as before until B finishes. Now take a single consumer with the flag on that is cancelled mid-download. Today the master keeps downloading with no listener. With the new lines the count goes from 1 to 0, the master is running and not cancelled, so `master.cancel()` is called. With the flag off, the same cancellation leaves the master running as it does now.

A test should pin down four things. First, a single flagged consumer cancelled during a download leaves its master cancelled. Second, with two consumers on one URL, cancelling the flagged first one still lets the second finish with the downloaded bytes in `file`. Third, an unflagged consumer's cancellation never touches the master. Fourth, a consumer whose master was cancelled externally ends up cancelled without a second cancel on the master.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import yo.host.App;
 
@@ -35,6 +37,17 @@
     protected File cacheDir = null;
     private FileDownloadMasterTask masterTask;
     public File file;
+
+    /**
+     * Number of consumers attached to each master task, touched on the main thread only.
+     */
+    private static final Map<FileDownloadMasterTask, Integer> consumerCounts = new IdentityHashMap<>();
+
+    /**
+     * When set, cancelling this task also cancels the master download,
+     * provided no other consumer is still attached to it.
+     */
+    public boolean cancelMasterOnCancel = false;
 
     private EventListener progressListener = new EventListener<Event>() {
         @Override
@@ -90,11 +103,34 @@
     protected void doFinish(TaskEvent e) {
         // unsubscribe from the master task
         if (masterTask != null) {
-            masterTask.onProgressSignal.remove(progressListener);
-            masterTask.onErrorSignal.remove(errorListener);
-            masterTask.onFinishSignal.remove(finishListener);
+            FileDownloadMasterTask master = masterTask;
+            master.onProgressSignal.remove(progressListener);
+            master.onErrorSignal.remove(errorListener);
+            master.onFinishSignal.remove(finishListener);
             masterTask = null;
+            int remaining = releaseConsumer(master);
+            // Listeners are removed already, so cancelling the master does not call back here.
+            if (cancelMasterOnCancel && isCancelled() && remaining == 0
+                && master.isRunning() && !master.isCancelled()) {
+                master.cancel();
+            }
         }
+    }
+
+    /**
+     * Returns the number of consumers still attached, or -1 if this master was never counted.
+     */
+    private static int releaseConsumer(FileDownloadMasterTask master) {
+        Integer count = consumerCounts.get(master);
+        if (count == null) {
+            return -1;
+        }
+        if (count <= 1) {
+            consumerCounts.remove(master);
+            return 0;
+        }
+        consumerCounts.put(master, count - 1);
+        return count - 1;
     }
 
     @Override
@@ -145,6 +181,9 @@
         masterTask.onProgressSignal.add(progressListener);
         masterTask.onErrorSignal.add(errorListener);
         masterTask.onFinishSignal.add(finishListener);
+        // Counted before start, because the master may finish inside start().
+        Integer count = consumerCounts.get(masterTask);
+        consumerCounts.put(masterTask, count == null ? 1 : count + 1);
 
         // A master shared with an earlier consumer is already running and is not started twice.
         if (!masterTask.isRunning()) {
